The decode tests only ever draw a QR code upright in a 480 by 400 frame, and each test gives its decoder a single frame. People hold phones at any angle and a scanner sees a stream of frames, so a decoder that fails on a turned code, a portrait frame or the frame after a miss would still pass. Please cover codes turned by each quarter turn, portrait frames, several frames through one decoder, and a barcode of a format the decoder was not asked for. Every frame must get exactly one answer, and the existing checks must stay as strict.

The two tests here pin the ends of the range: an upright QR code in the middle of a landscape frame, which must come back as decode_succeeded with its text, and a uniform black frame, which must come back as decode_failed. Each builds a decoder, calls decodeFrame once, idles the main looper and looks at the only message in answers. That is a sound start, but it says little about how a scanner is really used.

The biggest gap is orientation. The frame helper writes module (i, j) of the matrix to row top + j and column left + i, so the code is always upright. A user pointing a phone at a box may hold it sideways or read a label that is stuck on upside down. A decoder that only coped with upright codes would pass everything here.

The second gap is frame shape. Both tests use 480 by 400. If width and height were swapped somewhere on the way to the reader, one shape might hide it or show it differently from another. A 400 by 480 frame has the same number of bytes, so a swap would not necessarily overrun anything; it would scramble the rows, which is exactly the sort of fault a test ought to expose. Whether the decoder turns or crops the frame internally I would have to check in its own source, but the expected answer is the same either way.

The third gap is continuity. Each test calls decoder() afresh for one frame, so nothing shows that a decoder recovers after a frame without a code, or that a second code does not come back with the text of the first. The decoder probably keeps one reader across frames, and a reader that is not reset, or a result that is held over, would only show in a run.

The fourth gap is the format restriction. decoder() puts only QR_CODE under POSSIBLE_FORMATS, with a comment saying that this restricts decoding to QR codes, yet no test offers anything else. If the hints were dropped, the QR cases would most likely still pass.

For the turned codes I considered rotating the finished byte array. In a frame that is not square, that also swaps width and height, which mixes two of the conditions I want to test apart. Turning the module's position inside the 200 by 200 square before it is written keeps the frame size fixed and changes only the orientation. A clockwise quarter turn takes (col, row) to (199 - row, col), and repeating that step gives the half and three-quarter turns without separate formulas.

Some numbers make this concrete. Take a set module at i = 50, j = 40 in a 480 by 400 frame, where left is 140 and top is 100. Today it always lands at (100 + 40) * 480 + 140 + 50, which is 67390. With no turns the new loop body leaves col at 50 and row at 40, so the index is still 67390 and the existing upright frame is byte for byte the same. With one turn col becomes 159 and row 50, giving 150 * 480 + 299, or 72299. With two turns the position is (149, 159) and the index is 124609.

Bounds hold for every turn, because col and row stay between 0 and 199. The existing requirement that a frame be at least 200 pixels each way is therefore still the right one, and its comment stays. In a 400 by 480 frame the offsets are simply exchanged, left 100 and top 140, and the same upright module goes to 180 * 400 + 150, or 72150. I extend the note on centering offsets to say so, since both shapes are now in use.

The helper currently takes text and encodes a QR code itself, which leaves no way to draw a Code 128 barcode. I let it take a BitMatrix and move the QR encoding into a small method of its own. The alternative, a second drawing method for bars, would duplicate the centering and the index arithmetic. Code128Writer comes from the same zxing library as QRCodeWriter, so only an import is needed. Its matrix must also be 200 by 200; for twelve characters the symbol with its margins fits in 200 columns at one pixel per module, so the requested size is what comes back.

Several frames per test also change what the count check means. answers collects every message, so after a second frame its size would be two even if one frame had produced both. A helper that clears the list, feeds one frame, idles the looper and asserts a size of exactly one gives the count back its meaning for each frame. The two existing tests go through it as well, which keeps their check that a single answer arrives. A second helper asserts decode_succeeded and then the text, the same pair of checks the first test makes now.

For the turned codes I write one assertion per turn and no loop. A loop would be a little shorter, but a failure would then point at one shared line without saying which orientation broke. The portrait case gets an upright and a turned code, because shape and orientation could interact. In the run I put a code first, then the black frame, then a code with different text. That order catches both a result that lingers into the empty frame and a decoder that stops working after a miss.

The Code 128 case has a limit worth stating. It expects decode_failed, and such an expectation could also be met if the bars were unreadable for some other reason. I could add a decoder hinted for Code 128 as a control, but one-dimensional reading depends on the direction of the bars, so if the decoder turns its frames that control could fail for reasons that have nothing to do with the restriction. The test still pins the behaviour that matters: a barcode nobody asked for must not be reported as a scan.

None of this asks for a change in the decoder. I expect the new cases to hold, since zxing locates a QR code by its three finder patterns and not by its place or angle, but they still have to be run against the decoder. The header comment describes what a frame must give, so I widen it to cover turned codes, earlier frames and other formats; otherwise it would describe less than the tests demand.

@@ -2,8 +2,9 @@
  * Feeds BarcodeDecodeHandler.decodeFrame grey-level frames and reads the message it posts back to
  * the host's handler. The host CaptureCallback supplies a main-looper Handler that copies each
  * message into answers, and idling the main looper delivers it. A frame holding a drawn QR code
- * must give decode_succeeded with the code's text as the result; a blank frame gives
- * decode_failed.
+ * must give decode_succeeded with the code's text as the result, whichever way the code is turned
+ * and whatever the frame before it held; a blank frame, or one holding a barcode of a format that
+ * was not asked for, gives decode_failed.
  */
 package barcode;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalvodex.lib.zxing.ViewfinderView;
 import com.zalvodex.mobile.R;
@@ -66,6 +68,22 @@
         @Override public void surfaceDestroyed(SurfaceHolder holder) { }
     };
 
+    /** Feeds one frame and returns its answer, checking that it is the only one. */
+    private Message answerTo(BarcodeDecodeHandler decoder, byte[] y, int width, int height) {
+        // Answers to earlier frames go first, so the count is for this frame alone.
+        answers.clear();
+        decoder.decodeFrame(y, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void assertText(String text, Message answer) {
+        assertEquals(R.id.decode_succeeded, answer.what);
+        assertEquals(text, ((Result) answer.obj).getText());
+    }
+
     private BarcodeDecodeHandler decoder() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricts decoding to QR codes only.
@@ -73,22 +91,37 @@
         return new BarcodeDecodeHandler(host, hints);
     }
 
-    /** A grey-level preview frame with the code drawn in its middle (white where the matrix is off). */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /**
+     * A grey-level preview frame with the code drawn in its middle (white where the matrix is off),
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(BitMatrix m, int quarterTurns, int width, int height) {
         // The code is a 200 by 200 matrix, so frames must be at least 200 pixels each way or the
         // index below runs past the array.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] y = new byte[width * height];
         java.util.Arrays.fill(y, (byte) 255);
-        // Centering offsets: a 480 by 400 frame gives left 140 and top 100.
+        // Centering offsets: a 480 by 400 frame gives left 140 and top 100, a 400 by 480 frame
+        // left 100 and top 140.
         int left = (width - 200) / 2;
         int top = (height - 200) / 2;
         for (int j = 0; j < 200; j++) {
             for (int i = 0; i < 200; i++) {
                 // BitMatrix.get takes x then y; each set module becomes a black 0 byte at row
-                // top+j, column left+i of the row-major luminance array.
+                // top+row, column left+col of the row-major luminance array.
                 if (m.get(i, j)) {
-                    y[(top + j) * width + left + i] = 0;
+                    int col = i;
+                    int row = j;
+                    // A clockwise quarter turn takes (col, row) to (199 - row, col).
+                    for (int t = 0; t < quarterTurns; t++) {
+                        int before = col;
+                        col = 199 - row;
+                        row = before;
+                    }
+                    y[(top + row) * width + left + col] = 0;
                 }
             }
         }
@@ -97,23 +130,51 @@
 
     @Test
     public void frameWithACodeAnswersItsText() throws Exception {
-        decoder().decodeFrame(frame("BOX-20240517", 480, 400), 480, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answers.size());
-        assertEquals(R.id.decode_succeeded, answers.get(0).what);
-        assertEquals("BOX-20240517", ((Result) answers.get(0).obj).getText());
+        BitMatrix code = qrCode("BOX-20240517");
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 0, 480, 400), 480, 400));
     }
 
     @Test
     public void frameWithoutACodeAsksForAnother() {
         // All-zero bytes make a uniform black frame holding no code.
         byte[] blank = new byte[480 * 400];
-        decoder().decodeFrame(blank, 480, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer, decode_failed, for the frame with no code.
+        assertEquals(R.id.decode_failed, answerTo(decoder(), blank, 480, 400).what);
+    }
 
-        assertEquals(1, answers.size());
-        // Exactly one answer, decode_failed, for the frame with no code.
-        assertEquals(R.id.decode_failed, answers.get(0).what);
+    @Test
+    public void turnedCodeAnswersItsText() throws Exception {
+        BitMatrix code = qrCode("BOX-20240517");
+        // One line for each turn, so that a failure points at the turn that broke.
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 1, 480, 400), 480, 400));
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 2, 480, 400), 480, 400));
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 3, 480, 400), 480, 400));
+    }
+
+    @Test
+    public void portraitFrameAnswersItsText() throws Exception {
+        BitMatrix code = qrCode("BOX-20240517");
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 0, 400, 480), 400, 480));
+        assertText("BOX-20240517", answerTo(decoder(), frame(code, 1, 400, 480), 400, 480));
+    }
+
+    @Test
+    public void eachFrameOfARunGetsItsOwnAnswer() throws Exception {
+        BarcodeDecodeHandler decoder = decoder();
+        byte[] first = frame(qrCode("BOX-20240517"), 0, 480, 400);
+        byte[] blank = new byte[480 * 400];
+        byte[] second = frame(qrCode("BOX-20240518"), 0, 480, 400);
+
+        assertText("BOX-20240517", answerTo(decoder, first, 480, 400));
+        assertEquals(R.id.decode_failed, answerTo(decoder, blank, 480, 400).what);
+        assertText("BOX-20240518", answerTo(decoder, second, 480, 400));
+    }
+
+    @Test
+    public void codeOfAnotherFormatAsksForAnother() throws Exception {
+        // The decoder is asked for QR codes only, so a Code 128 barcode is no answer.
+        BitMatrix bars = new Code128Writer().encode("BOX-20240517", BarcodeFormat.CODE_128, 200, 200);
+        Message answer = answerTo(decoder(), frame(bars, 0, 480, 400), 480, 400);
+        assertEquals(R.id.decode_failed, answer.what);
     }
 }
